On the change-password screen, once the SMS code has been sent, the button that requests it looks and works exactly as before. Nothing tells the user how long to wait, so it is easy to ask for another code while the first is still on its way.

After a successful send, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label and work again. If sending fails, the button must stay usable straight away. Leaving the screen during the wait must cause no trouble.

When the presenter reports on a code request, getUpdatePassWord looks at bean.getCode(). On 0 it shows the toast 短信发送成功，请留意, and on anything else it shows bean.getMsg(). That toast is the only sign of success. The request button, tvBtnRegisterMsgGet, is not touched in the success branch, so as soon as the toast fades the screen looks as if no code had been asked for. An SMS can take a while to arrive, and an unchanged button invites another tap.

What is missing is state on the button itself. The natural place to start it is the branch for code 0, because that is the only point where this screen knows a message went out. Starting on the tap would be simpler to picture, but it would lock the button for a minute even when the server refuses the request, which is exactly when the user needs to try again. The else branch therefore stays as it is, and a refused request leaves the button alone.

For the countdown I use the platform's CountDownTimer with a 60 second total and a one second interval. It runs its callbacks on the thread that created it, which here should be the main thread since the presenter callback already shows toasts, so the ticks can write to the button directly. A hand-rolled Handler loop would do the same work with more code to get wrong. Disabling the view is enough to stop real taps from reaching onViewClicked, so the click handling needs no extra condition.

Take a reply with code 0. Today the toast appears and the button keeps its label and stays enabled. With the change the same toast appears, the button is disabled, and its label becomes 60秒后重发, then 59秒后重发, and so on down. When the timer finishes, the button is enabled and shows its usual label again. Now take a reply with a code of 1 and some message: the message is shown as a toast and the button is unchanged, both today and afterwards.

The seconds need a little care. The first tick usually arrives with slightly less than the full time left, say 59998 milliseconds, and plain integer division would show 59 at once. Rounding up gives 60 for that value, and 1 for a late tick with 990 left. Since a tick only comes with time still remaining, the label never reads 0. Ticks can drift slightly, so a number may occasionally be skipped or held a moment longer; that is fine for a hint, and the end of the wait does not depend on it.

The normal label comes from the layout, and I would rather not repeat that text in the activity, where the two could diverge. initView already sets up the title views, so the button is bound by then, and reading its text there captures whatever the layout provides. The end of the countdown puts that same text back.

Two timers must never run together. If the loading indicator does not block touches, two quick taps could both be accepted before the first reply, and both replies could carry code 0. Without protection, each would start its own timer, and the earlier one would enable the button while the later one was still counting. Cancelling any running timer before starting a new one means the latest successful send decides when the wait ends.

Leaving the screen matters too. A running timer keeps a reference to the activity and keeps writing to its button, so it has to be cancelled in onDestroy. I do that before calling super.onDestroy(), because the base class probably releases the presenter and may unbind views there. A reply can also arrive after the user has pressed back, so the countdown does not start when isFinishing() is true. For a recreation such as a rotation I rely on the presenter being detached, which still has to be checked in the base class. The recreated screen also starts with an enabled button; carrying the remaining time across is more than this hint needs.

One trade-off is worth stating: the wait also applies when the user notices a typo in the phone number just after sending. They can correct the field but must wait for the button. Ending the wait whenever the number changes would mean watching the field, and I prefer the simple rule. Confirming is unaffected, because only the request button is disabled.

UpdatePassWordActivityTest already launches this screen, and the generated view binding calls onViewClicked, whose signature stays put. A test should pass a bean with code 0 and check that the button is disabled and its label has changed, then advance the main looper past 60 seconds and check that it is enabled with its first label. It should assert on isEnabled rather than performClick, which ignores the enabled state. Further cases are a non-zero code leaving the button enabled, a second success restarting the full wait, and destroying the screen mid-count.

@@ -3,11 +3,13 @@
  * submits that code with the old and new passwords. Every click arrives in onViewClicked, and each
  * accepted request goes through mPresenter, with a loading indicator shown. The presenter reports
  * back through the four UpdatePassWordView callbacks, which show a toast and hide the indicator.
+ * Once a code has been sent, the request button is disabled and counts down 60 seconds.
  * Both requests read the same phone field, and the confirm step only checks that the code field is
  * filled, not that a code was requested first.
  */
 package com.jallerex.yixiaoshu.module.user.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     @BindView(R.id.tv_btn_account_register_msg_comfirm)
     TextView tvBtnAccountRegisterMsgComfirm;
 
+    // Both in milliseconds.
+    private static final long SMS_RESEND_WAIT = 60 * 1000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+
+    // Null whenever no countdown is running.
+    private CountDownTimer smsCountDownTimer;
+    // The label the layout gives the request button, put back when the countdown ends.
+    private CharSequence smsButtonText;
+
     @Override
     protected UpdatePassWprdPresenter createPresenter() {
         return new UpdatePassWprdPresenter();
@@ -52,6 +63,14 @@
     public void initView() {
         tvCommonRight.setVisibility(View.GONE);
         tvCommonTitle.setText("修改密码");
+        smsButtonText = tvBtnRegisterMsgGet.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, since every tick writes to the button.
+        cancelSmsCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ibtn_common_left,R.id.tv_btn_register_msg_get,R.id.tv_btn_account_register_msg_comfirm})
@@ -83,6 +102,45 @@
             showLoading();
         }else{
             showToast("请输入手机号码");
+        }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startSmsCountDown() {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing()){
+            return;
+        }
+        // Two quick requests can both succeed; only the latest countdown may run.
+        cancelSmsCountDown();
+        tvBtnRegisterMsgGet.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_WAIT, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvBtnRegisterMsgGet.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                tvBtnRegisterMsgGet.setText(smsButtonText);
+                tvBtnRegisterMsgGet.setEnabled(true);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null){
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
         }
     }
 
@@ -125,6 +183,7 @@
         // bean.
         if (bean.getCode() == 0){
             showToast("短信发送成功，请留意");
+            startSmsCountDown();
         }else{
             showToast(bean.getMsg());
         }
